The download screen makes one status request, and every outcome other than a ready build is a dead end. If the build is still in progress, the reply cannot be read, or the network fails, the user sees a message and a hidden button. There is no way to check again except leaving the screen and coming back. The status text also stays blank while the request runs. The screen should say that it is checking. Whenever no download is available, the button should offer a visible way to ask the server again. Once a build is ready, the button should return to its normal download label.

Today `onCreateView` hides `downloadButton`, installs a click handler that always builds an `ACTION_VIEW` intent from `apkUrl`, and calls `getApkStatus()` once. The success callback shows the button only when `success` is true and `apk_url` is non-empty. In the not-ready branch it sets the button to `View.GONE`. In the catch it leaves visibility alone, and since the button starts hidden it normally stays hidden. The network error callback only logs, hides the progress bar and sets the `wrong` text. So three of the four outcomes leave the user with a status line and no control at all.

The worst of these is the not-ready case. A server saying the build is not finished is describing something that changes over time. The user's natural next step is to wait a little and check again, and the screen gives them nothing to press. The two error cases are similar: a dropped connection or a garbled reply is often transient, and retrying is the obvious recovery.

There is a second, smaller gap. `getApkStatus()` only turns on the progress bar. The status text holds whatever the layout gives it until the reply lands. If a retry is added, it would also hold the previous outcome's message while the new request runs, which is misleading.

I want the existing button to do double duty rather than introduce a separate retry control. The layout only exposes `apk_status_text`, `download_apk_button` and `progressbar`. A second button would mean touching the layout as well, while the same slot showing either "download" or "check again" keeps the screen simple. The click handler then needs to know which role the button is playing. `apkUrl` already answers that: the ready branch is the only place that fills it, and it only does so with a non-empty value, because the condition requires `optString("apk_url")` to be non-empty. So an empty `apkUrl` on a visible button means retry, and a non-empty one means open. I prefer that over a separate boolean, which would have to be kept in step with `apkUrl` anyway.

For that rule to hold, `apkUrl` has to be cleared on every path that is not a ready build. I clear it at the start of `getApkStatus()` and again in a small helper, `showRetryButton(String label)`. The helper clears `apkUrl`, sets the button text and makes the button visible. The not-ready branch, the catch and `onErrorRestResponse` all call it. Clearing in the helper also covers an odd catch case: if something threw after `apkUrl` had been assigned in the ready branch, the button would not end up labelled as a retry but still opening an address.

Because the button's text changes, the download label has to be kept somewhere. I read it from the button in `onCreateView` into a `CharSequence downloadLabel` field before anything else touches the text. The ready branch then sets `downloadButton.setText(downloadLabel)` before showing the button. This way a retry that ends in success shows the layout's download wording again, not "Try again" with a download behind it.

The labels "Check again" and "Try again", and the loading text "Checking build status...", are plain string literals. String resources would be tidier, but the resource files lie outside this class. The file already hard-codes a user-facing message in the click handler's catch, "No app can open the download", so literals match how this class already speaks to the user. The existing `R.string.apk_ready`, `apk_not_ready` and `wrong` texts stay exactly as they are. I use two different retry labels on purpose. "Check again" fits a build that is simply not finished yet. "Try again" fits a failure.

At the start of `getApkStatus()` I also hide the button and set the status text to the loading line, before turning on the progress bar. Hiding the button while the request is in flight keeps the user from firing a second request, or from tapping a stale download, during the wait. The existing comment says the progress bar shows until the reply or the error arrives, and both callbacks still hide it, so that remains true. The first call from `onCreateView` hides the button a second time, which is harmless.

Two examples. Take a reply of {"success":false,"message":""}. Today the status reads the `apk_not_ready` text, the button is `GONE` and `apkUrl` stays "". Nothing else can happen. After the change the status reads the same `apk_not_ready` text, and the button is visible, labelled "Check again", with `apkUrl` "". Tapping it hits the empty-`apkUrl` check, calls `getApkStatus()`, hides the button and shows "Checking build status..." until the next reply.

Now take a network failure. Today it shows `wrong` and no button. After the change it shows `wrong` with a visible "Try again" button. If the next reply is {"success":true,"apk_url":"x"}, then `apkUrl` becomes "x", the status reads `apk_ready`, and the button shows `downloadLabel` again and opens "x" when tapped.

Several comments become false and need mending. The header says a single request is sent and only describes the ready path. The `apkUrl` Javadoc promises that a visible button always has an address. The catch comment says visibility is left as it was. The error comment says the button stays hidden. I rewrite each to describe the retry behaviour. I also document the new field and the helper in the same Javadoc style as `mActivity`.

Callers are unaffected. The activity still constructs the fragment with no arguments and loads it, and nothing public changes. The request URL, the reply fields read (`success`, `apk_url`, `message`) and the `getApkStatus` call signature on the rest client stay the same, so nothing the server relies on moves. The callbacks still touch views without checking that the fragment is attached. That is outside this task, so I leave it.

A test should check several things. A not-ready reply leaves the button visible with an empty `apkUrl` and the "Check again" label, and a click then triggers a second status request rather than an intent. An unparseable reply and a `VolleyError` each produce the `wrong` text plus a visible "Try again" button. A ready reply after a retry restores the original label and stores the address. While a request is pending, the button is hidden and the status text reads "Checking build status...".

@@ -1,8 +1,11 @@
 /*
- * On view creation it hides the download button and sends one status request. The reply callback
- * fills the status text and, for a ready build, stores the address in apkUrl and reveals the
- * button. The button's click hands that stored address to whatever activity can view it. apkUrl
- * and the three views are the state shared between the callbacks and the click handler.
+ * On view creation it hides the download button and sends a status request. The reply callback
+ * fills the status text and, for a ready build, stores the address in apkUrl and shows the button
+ * with its download label. For a build that is not ready, a reply that cannot be read, or a
+ * network failure, the same button comes back as a retry action that sends the request again.
+ * The button's click hands the stored address to whatever activity can view it, or re-checks when
+ * no address is stored. apkUrl, downloadLabel and the three views are the state shared between the
+ * callbacks and the click handler.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -43,10 +46,16 @@
     TextView statusText, downloadButton;
     ProgressBar progressBar;
     /**
-     * Empty until a ready reply arrives, and the button is hidden until then, so a visible button
-     * always has a server address to open.
+     * Empty until a ready reply arrives and cleared again by every new request and every outcome
+     * that is not a ready build. A visible button with an empty apkUrl is a retry action; with a
+     * non-empty one it opens that server address.
      */
     String apkUrl = "";
+    /**
+     * The button's label from the layout, restored whenever the button goes back to downloading
+     * after it has served as a retry action.
+     */
+    CharSequence downloadLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +70,17 @@
         statusText = mView.findViewById(R.id.apk_status_text);
         downloadButton = mView.findViewById(R.id.download_apk_button);
         progressBar = mView.findViewById(R.id.progressbar);
-        // Stays hidden until the server reports a ready build.
+        downloadLabel = downloadButton.getText();
+        // Stays hidden until the first reply or error arrives.
         downloadButton.setVisibility(View.GONE);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No stored address means the button is showing a retry label, so ask again.
+                if (apkUrl.equalsIgnoreCase("")) {
+                    getApkStatus();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
                 // startActivity throws when nothing can handle the URI, and the catch turns that
                 // into a message instead of a crash.
@@ -83,6 +98,11 @@
     }
 
     private void getApkStatus() {
+        // A new check forgets any earlier address and hides the button, so it cannot be tapped
+        // twice while the request is in flight, and the status text says what is happening.
+        apkUrl = "";
+        downloadButton.setVisibility(View.GONE);
+        statusText.setText("Checking build status...");
         progressBar.setVisibility(View.VISIBLE);
         MeldadexApplication.restClient.getApkStatus(mActivity, "https://bot.example/bot/apk-status", new RequestCallback<String>() {
             @Override
@@ -98,29 +118,42 @@
                     if (jsonObject.getBoolean("success") && !jsonObject.optString("apk_url").equalsIgnoreCase("")) {
                         apkUrl = jsonObject.getString("apk_url");
                         statusText.setText(mActivity.getString(R.string.apk_ready));
+                        downloadButton.setText(downloadLabel);
                         downloadButton.setVisibility(View.VISIBLE);
                     } else {
                         String message = jsonObject.optString("message");
-                        // An empty or missing message falls back to the apk_not_ready text.
+                        // An empty or missing message falls back to the apk_not_ready text. The
+                        // build may finish later, so the button offers another check.
                         statusText.setText(message.equalsIgnoreCase("") ? mActivity.getString(R.string.apk_not_ready) : message);
-                        downloadButton.setVisibility(View.GONE);
+                        showRetryButton("Check again");
                     }
                 } catch (Exception er) {
                     // A reply that is not JSON, or has no usable success flag, shows the generic
-                    // error and leaves the button's visibility as it was.
+                    // error and turns the button into a retry action.
                     er.printStackTrace();
                     statusText.setText(mActivity.getString(R.string.wrong));
+                    showRetryButton("Try again");
                 }
             }
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // A network failure only logs and shows the generic error, and the button stays
-                // hidden.
+                // A network failure logs, shows the generic error and offers a retry.
                 Log.d("DownloadApk", "Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 statusText.setText(mActivity.getString(R.string.wrong));
+                showRetryButton("Try again");
             }
         }, null);
     }
+
+    /**
+     * Shows the download button as a retry action. Clearing apkUrl is what tells the click handler
+     * to send a new status request instead of opening an address.
+     */
+    private void showRetryButton(String label) {
+        apkUrl = "";
+        downloadButton.setText(label);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 }
